The address reply marks the user's default delivery address with a bare 1 or 0 on each entry and offers nothing else. Any screen that wants the default has to walk the list, compare with 1, and decide for itself what to do when no entry or several entries are flagged. Please let the reply itself say which address is the default, move the default to another address by its id so that exactly one stays flagged, and give the addresses with the default at the top. Existing accessors, field names and the reply's own order must stay as they are.

The reply carries the default address only as the int is_default on each entry, 1 for the default and 0 otherwise. The getter hands that int back raw, and its own comment tells callers to compare it with 1. So the meaning of the flag is documented here but applied elsewhere, by whoever happens to need it.

One comparison is no burden. The trouble is that the default is a property of the whole list, not of a single entry. Finding it means a loop, a decision about a list that is absent, and a decision about a list with no flagged entry or more than one. Nothing in setIs_default prevents two entries from both holding 1, because the setter assigns to its own entry and knows nothing of the others.

The list screen shows what callers do today: AddressListActivity checks that getData() is not null and then adds everything to its own list, so addresses appear in whatever order the reply has. If the default should sit at the top, or move when the user picks another one, that logic would have to grow in the screen, and probably again wherever an order needs a starting address.

I put the rules where the data is. The entry learns two small things: whether it holds the default, and how to set or clear its flag. The reply learns three: find the default, change it by id, and list the entries with the default first. The values 1 and 0 get names on DataBean, so the comparison is written once.

A different route would be to turn is_default into a boolean, or to make getIs_default return one. I reject that because the int is what the reply carries and what existing callers read. The field, getter and setter keep their names, types and behaviour, and the new methods sit on top of them.

I also choose the method names with care. The bean is filled from a reply by some JSON mapper, and I would still have to check which one. A mapper that works on fields ignores methods, but one that works on accessors would take something like isDefault or getDefaultAddress for an extra property. Names such as holdsDefault and findDefaultAddress avoid the question, and the static constants are not part of an entry's state.

Take a reply with ids 11, 12 and 13 and flags 0, 1 and 0. Today a screen that adds the list straight through shows 11, 12, 13, and to learn that 12 is the default it has to test each flag. With the new methods findDefaultAddress returns entry 12, and listDefaultFirst returns 12, 11, 13. The reply's own list still reads 11, 12, 13, since the ordered list is a fresh one holding the same entries.

Now the user picks 13. With the present setter alone, calling setIs_default(1) on that entry leaves the flags at 0, 1, 1 unless the caller also remembers to clear 12. With changeDefaultAddress(13) the flags become 0, 0, 1 and the call returns true. Asking for id 99 on the same list returns false, and because the search finishes before any flag is written, the old default survives a wrong id.

The id needs one special case. address_id is a primitive int and stays 0 until set, so an entry that never received an id would match a request for 0. Making such an entry the default would be an accident rather than a choice, so 0 never matches and the call returns false. I extend the field's comment to say so, since the zero now has a consequence.

For several flagged entries I take the first in reply order. That is predictable, and it keeps listDefaultFirst simple: it moves that one entry to the front and leaves everything else in place, including a second flagged entry. Changing the default also repairs such a list, because every entry other than the chosen one is cleared. The comparison there is by reference, so two entries sharing an id would still end with only one flagged.

An absent list is a real case, given that the list screen already tests for it. findDefaultAddress then returns null, changeDefaultAddress returns false, and listDefaultFirst returns an empty list that a screen can add without a check. I do not fall back to the first address when none is flagged: an address nobody marked should not quietly pass for the default, so null leaves that decision to the screen.

Changing the default here touches only the objects in memory. Whatever request tells the server about it remains the caller's job, and the method comment says so, because a name like changeDefaultAddress could otherwise suggest more than it does.

Entries are also passed between activities as Serializable objects. The constants are static and no instance field is introduced, so the data written for an entry stays the same. New members do alter the version number Java derives for a class that declares none, which would matter only if serialized entries were kept across an app update. The class comment speaks only of handing them between screens, so that is probably no concern, though it is worth a check.

A test should pin the three-entry example in all its parts: the default found, the order of the new list, the untouched order of the reply, and the flags after moving to 13. Beside it belong the unknown id leaving flags alone, id 0 being refused even when an entry has no id, two flagged entries yielding the first and then being reduced to one, and an absent list giving null, false and an empty list. It should also confirm that getIs_default still returns 1 and 0 after markDefault, as that is what existing readers depend on.

@@ -1,18 +1,21 @@
 /*
  * Holds a reply that lists delivery addresses: BaseBean supplies the shared code and msg, and data
  * is a list of DataBean, one per address. Each entry carries the receiver, phone, the joined and
- * split location, the street detail and a default flag.
+ * split location, the street detail and a default flag. The reply can also find the default
+ * address, move it to another entry and list it first.
  */
 package com.peltanix.cbemall.ui.activity.bean;
 
 import com.peltanix.cbemall.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding the user's delivery addresses. A DataBean is Serializable because it is passed
  * to AddAddressActivity for editing and handed back to ConfirmOrderActivity under "data".
+ * Questions about the default address concern the whole list, so they are answered here.
  */
 public class AddressListBean extends BaseBean {
 
@@ -27,13 +30,78 @@
     }
 
     /**
+     * Returns the default address, or null when no entry is flagged or there is no list. If
+     * several entries are flagged, the first one counts.
+     */
+    public DataBean findDefaultAddress() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.holdsDefault()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with this id the only default address. Returns false and leaves every flag
+     * alone when no entry has the id; 0 means "no id" and never matches. Only this list changes,
+     * telling the server is up to the caller.
+     */
+    public boolean changeDefaultAddress(int addressId) {
+        DataBean chosen = null;
+        if (data != null && addressId != 0) {
+            for (DataBean item : data) {
+                if (chosen == null && item.getAddress_id() == addressId) {
+                    chosen = item;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.markDefault(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the default address first and the other entries in reply order. It
+     * is empty when there is no list; the list in data keeps its order.
+     */
+    public List<DataBean> listDefaultFirst() {
+        List<DataBean> ordered = new ArrayList<>();
+        DataBean first = findDefaultAddress();
+        if (first != null) {
+            ordered.add(first);
+        }
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != first) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Serializable requires every field to be serializable as well; all fields here are Strings or
      * ints, so any added field must keep that true.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Stays 0 until set, since it is a primitive int.
+         * The two values of is_default.
+         */
+        public static final int DEFAULT_YES = 1;
+        public static final int DEFAULT_NO = 0;
+
+        /**
+         * Stays 0 until set, since it is a primitive int. An entry without an id therefore cannot
+         * be chosen through changeDefaultAddress.
          */
         private int address_id;
         private String name;
@@ -54,7 +122,7 @@
         private String city;
         private String area;
         /**
-         * 1 the default address, 0 otherwise.
+         * DEFAULT_YES (1) for the default address, DEFAULT_NO (0) otherwise.
          */
         private int is_default;
 
@@ -123,8 +191,8 @@
         }
 
         /**
-         * Returns the raw int rather than a boolean, so a check for the default address compares
-         * it with 1.
+         * Returns the raw int rather than a boolean; holdsDefault() does the check for the default
+         * address.
          */
         public int getIs_default() {
             return is_default;
@@ -133,5 +201,19 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Not named like a getter, so that it is not taken for another property of the reply.
+         */
+        public boolean holdsDefault() {
+            return is_default == DEFAULT_YES;
+        }
+
+        /**
+         * Sets or clears the flag of this entry only; changeDefaultAddress keeps the list to one.
+         */
+        public void markDefault(boolean chosen) {
+            is_default = chosen ? DEFAULT_YES : DEFAULT_NO;
+        }
     }
 }
